The click and show reports for the auto-play switch, the background-play switch and the UP entries each spell out the whole sending call. The four switch reports also each repeat the rule that on is "1" and off is "0". A change to that rule, or to how show events are sent, has to be made identically in several functions, and a missed one would skew the statistics silently. Please state each of these rules once. Event ids, data keys, values and the public functions must stay exactly as they are.

The six functions I am looking at form three pairs: a click and a show report for the auto-play switch, for the background-play switch, and for an UP entry. Each one builds a small string map and then writes out a multi-line call to `neuron.EventReporter`. The click reports call `logSimple` and the show reports call `reportSampled` with a trailing lambda that always returns true.

Two pieces of knowledge are copied here. The first is the encoding of a switch state, `if (...) "1" else "0"`, which stands in four functions together with the same Chinese comment explaining it. The second is the way a show event is sent: `false` first, then the event id, then the data by position, then `{ true }`. That shape stands in three functions, but only the auto-play one carries the comment that says show and click use different calls.

Nothing is wrong with the events sent today, so this is about maintenance. Reporting code fails quietly: if someone changes the sampling lambda in two of the three show functions, everything still compiles and the app behaves normally, while one event is counted differently from the others. Having one place for each rule removes that possibility, and it also leaves each reporting function with only what is specific to it, namely the event id, the key and the value.

For the encoding I want a private `switchParams(key, isOn)` that returns a one-entry map. The key has to be a parameter, because the two switches do not follow the same spelling: one sends `automatic_play_switch` with underscores and the other sends `background-play-switch` with hyphens. It is tempting to derive the key from the event id or to normalise the two, but the receiving side probably matches these keys literally, so each caller keeps its own literal.

For the show events I want a private `reportShowEvent(eventId, params)` that contains the single `reportSampled` call these three functions need. The comment about `reportSampled` and `logSimple` belongs there, since that is where a reader will ask the question. It needs a small rewording, because click events now reach `logSimple` through another function of this object.

For the click events I do not need a new helper. `reportEventWithParams` already exists as the general entry point taking an event id and a map, and it should forward both to `logSimple` with the same `false` flag, replacing only a null map with an empty one. I confirm that before relying on it. The three click functions always pass a real map, so the null case never comes up for them.

I considered one helper for both directions, with a boolean or a lambda choosing between click and show. That would put the branch back at every call site as an unexplained argument, and it would hide the one difference that matters. Two functions with distinct names read better. I also considered folding each pair into one function that takes the event id suffix, but then the full event ids could no longer be searched for in the source, and that is worth more than the few lines saved.

The UP pair needs less. Its data holds `up_mid` and `location`, both converted with `toString`, and no on/off value is involved. I leave those map literals where they are and replace only the sending calls. The adapter that reports these events reads `mid` through safe calls, so a null id can arrive, and it currently goes out as the text "null". Since the map literal is untouched, that remains so.

Take the auto-play click with `isAutoPlay` true. At present the function builds a map with `automatic_play_switch` set to "1" and passes `false`, `main.set.automatic-play-switch.0.click` and that map to `logSimple`. Afterwards `switchParams("automatic_play_switch", true)` yields the same single entry, and `reportEventWithParams` receives it with the same id. For the background-play show with `isBackgroundPlay` false, the present code gives `reportSampled` the id `main.set.background-play-switch.0.show` and `background-play-switch` set to "0". The new path gives it the same id, the same entry, the same `false` and a lambda that still returns true.

Callers are not affected, because no signature of the six functions changes and both helpers are private. The settings screen goes through the posting variants, which probably just run these switch functions on a handler, so the thread on which a report is sent does not depend on this work. The new calls are plain synchronous calls inside the same function bodies.

The comment in the auto-play click function that says every call here passes `false` needs attention. Once that function delegates, no `false` remains next to the comment, and "here" becomes misleading. I reword it to speak of every report in this object and of what is passed to `neuron.EventReporter`, and I keep its second sentence about ids and keys being sent exactly as written, because that is the warning a later editor most needs. The Chinese explanation of "1" and "0" moves into `switchParams`.

A test should pin down the outgoing payloads rather than the helpers. For each switch, both the click and the show report should be driven with true and with false, checking the literal event id, the literal key with its own punctuation, and the value "1" or "0". For the UP pair, an id of 123 at position 4 should give `up_mid` "123" and `location` "4". It is also worth asserting that show events arrive through `reportSampled` and click events through `logSimple`, since swapping the two is the most likely mistake in this kind of consolidation, and the compiler would not notice it.

@@ -12,20 +12,11 @@
      * @param isAutoPlay 是否开启自动播放（true 为开启，false 为关闭）
      */
     fun reportAutoPlaySwitchClick(isAutoPlay: Boolean) {
-        // Every call here passes false. Event ids and data keys are sent exactly as
-        // written.
+        // Every report in this object passes false to neuron.EventReporter. Event ids and data
+        // keys are sent exactly as written.
         val eventId = "main.set.automatic-play-switch.0.click"
 
-        // 构造 data 参数："1" 表示开启，"0" 表示关闭
-        val data = mapOf(
-            "automatic_play_switch" to if (isAutoPlay) "1" else "0"
-        )
-
-        neuron.EventReporter.logSimple(
-            false,
-            eventId,
-            data
-        )
+        reportEventWithParams(eventId, switchParams("automatic_play_switch", isAutoPlay))
     }
 
     /**
@@ -35,18 +26,7 @@
     fun reportAutoPlaySwitchShow(isAutoPlay: Boolean) {
         val eventId = "main.set.automatic-play-switch.0.show"
 
-        // 构造 data 参数："1" 表示开启，"0" 表示关闭
-        val data = mapOf(
-            "automatic_play_switch" to if (isAutoPlay) "1" else "0"
-        )
-
-        // Show events go through reportSampled, with data passed by position. Click events use
-        // logSimple.
-        neuron.EventReporter.reportSampled(
-            false,
-            eventId,
-            data
-        ) { true }
+        reportShowEvent(eventId, switchParams("automatic_play_switch", isAutoPlay))
     }
 
     /**
@@ -57,16 +37,7 @@
         // This key is hyphenated, unlike automatic_play_switch.
         val eventId = "main.set.background-play-switch.0.click"
 
-        // 构造 data 参数："1" 表示开启，"0" 表示关闭
-        val data = mapOf(
-            "background-play-switch" to if (isBackgroundPlay) "1" else "0"
-        )
-
-        neuron.EventReporter.logSimple(
-            false,
-            eventId,
-            data
-        )
+        reportEventWithParams(eventId, switchParams("background-play-switch", isBackgroundPlay))
     }
 
     /**
@@ -76,15 +47,31 @@
     fun reportBackgroundPlayShow(isBackgroundPlay: Boolean) {
         val eventId = "main.set.background-play-switch.0.show"
 
-        // 构造 data 参数："1" 表示开启，"0" 表示关闭
-        val data = mapOf(
-            "background-play-switch" to if (isBackgroundPlay) "1" else "0"
-        )
-
+        reportShowEvent(eventId, switchParams("background-play-switch", isBackgroundPlay))
+    }
+
+    /**
+     * 构造开关事件的 data 参数
+     * @param key 开关对应的参数名
+     * @param isOn 开关是否开启
+     */
+    private fun switchParams(key: String, isOn: Boolean): Map<String, String> {
+        // "1" 表示开启，"0" 表示关闭
+        return mapOf(key to if (isOn) "1" else "0")
+    }
+
+    /**
+     * 上报出现事件
+     * @param eventId 事件 ID
+     * @param params 事件参数
+     */
+    private fun reportShowEvent(eventId: String, params: Map<String, String>) {
+        // Show events go through reportSampled, with params passed by position. Click events go
+        // through reportEventWithParams, which uses logSimple.
         neuron.EventReporter.reportSampled(
             false,
             eventId,
-            data
+            params
         ) { true }
     }
 
@@ -156,11 +143,7 @@
             "location" to location.toString()
         )
 
-        neuron.EventReporter.logSimple(
-            false,
-            eventId,
-            data
-        )
+        reportEventWithParams(eventId, data)
     }
 
     fun reportUpShow(upMid: Long?, location: Int) {
@@ -171,11 +154,7 @@
             "location" to location.toString()
         )
 
-        neuron.EventReporter.reportSampled(
-            false,
-            eventId,
-            data
-        ) { true }
+        reportShowEvent(eventId, data)
     }
 
     /**
